Choosing Delete on the main screen removes the highlighted contact at once. There is no confirmation, so one wrong soft-key press permanently erases a record from the store. Delete should first ask the user to confirm, showing which entry of how many will go. Choosing Cancel must leave the contact, the list and the store exactly as they were.

Today the cmdDelete branch of actionPerformed runs only when listExists is true. It reads the selected item from the list model and casts it to ContactPerson. It then calls cL.deleteRec with the contact's id, repaints, sets the static addRecord flag and shows a freshly built MainForm that reloads from the store. All of this happens straight after the key press. On a phone, Delete sits among six commands on the soft-key menu, so it is easy to hit by mistake. Nothing can restore the record: the store is the only copy, and the new form simply reloads what is left.

The natural fix is a modal confirmation before any of those steps. The file already uses Dialog.show for the About box and for the error message. LWUIT's four-string overload with an ok and a cancel label returns a boolean, so I can gate the whole delete sequence on it without adding a new screen. A separate confirmation form, like the slide-in ContactForm or FilterForm, would be heavier. It would also need a way back to this form, which the dialog gives for free because it blocks and returns. I keep the prompt in a small private helper so the branch stays readable. The helper takes the index and the count so the message can say which entry is meant. ContactPerson's name getters are not used anywhere in this file, so I build the message only from what the list model already provides: getSelectedIndex and getSize.

The order inside the branch matters. The contact is still read before asking, which keeps the existing behaviour where a bad cast or index falls into the catch and shows "Couldn't open or delete contact." Everything after that goes inside the confirmed block: deleteRec, the repaint, setting addRecord and rebuilding MainForm. Declining therefore changes nothing. In particular, addRecord keeps whatever value it had, and the current form stays shown with its selection intact. The Details command, the fire action on a row, and the listExists guard that makes Delete a no-op on an empty screen are untouched. If deleteRec throws after confirmation, the existing catch still shows its error dialog as before.

For example, take the five seeded contacts with the third row highlighted, so the selected index is 2 and the size is 5. Today pressing Delete removes that record immediately and the rebuilt screen lists four. With the change, a dialog titled "Delete contact" asks "Delete contact 3 of 5? This cannot be undone." Choosing Cancel leaves five contacts on the same screen. Choosing Delete removes the record and shows four, exactly as the current code does.

Any test that drives the Delete command now has to answer the dialog. A test should pin down both outcomes. After Cancel, the record count in the store is unchanged and addRecord keeps the value it had before. After confirming, the record is gone and the new main screen shows one fewer row. The tests that reset MainForm.addRecord to false before building a form are probably unaffected, since they do not depend on the delete path.

@@ -215,14 +215,17 @@
 
             if (evt.getCommand() == cmdDelete && listExists) {
                 ContactPerson cP = (ContactPerson) l.getModel().getItemAt(l.getModel().getSelectedIndex());
-                // Removes the record by the contact's id. Setting addRecord keeps the rebuilt
-                // screen from reseeding if this was the last contact, and the new MainForm reloads
-                // the list from the store instead of editing the current model.
-                cL.deleteRec(cP.getId());
-                l.repaint();
-                addRecord = true;
-                MainForm m = new MainForm(ab);
-                m.show();
+                // Asks first; declining leaves the record, the list and addRecord untouched.
+                if (confirmDelete(l.getModel().getSelectedIndex(), l.getModel().getSize())) {
+                    // Removes the record by the contact's id. Setting addRecord keeps the rebuilt
+                    // screen from reseeding if this was the last contact, and the new MainForm
+                    // reloads the list from the store instead of editing the current model.
+                    cL.deleteRec(cP.getId());
+                    l.repaint();
+                    addRecord = true;
+                    MainForm m = new MainForm(ab);
+                    m.show();
+                }
             }
 
             if (evt.getCommand() == cmdAbout) {
@@ -243,6 +246,15 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the highlighted contact, naming its position in the list.
+     * Returns true only when Delete is chosen; Cancel keeps the contact.
+     */
+    private boolean confirmDelete(int index, int total) {
+        String message = "Delete contact " + (index + 1) + " of " + total + "? This cannot be undone.";
+        return Dialog.show("Delete contact", message, "Delete", "Cancel");
+    }
+
     public AddressBook getAddressbook() {
         return ab;
     }
